The connected device list always shows every device it is given. A user who is looking for a scale among several scanners has to read the label on each row, although the list already knows which kind each device is.

Let a screen narrow the list to scanners, to scales, or to the devices labelled as unknown, and go back to showing everything. The choice should hold when new data arrives. Tapping a row in a narrowed list must still report the device shown on that row. With nothing chosen, contents, order and labels stay as they are.

The adapter keeps one list, devices, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the element at the row index, and handleItemClick looks up the element at the position it is given. Row number and list index are therefore the same thing, and no row can be left out without removing the device from the list itself.

A screen could do the narrowing itself by handing setNewData a shorter list. It would then have to repeat the rule that turns a type code into a kind, and that rule is written only here, in the chain that picks the label. BondedListActivity passes its connectedList both to the constructor and to setNewData, so it would also need a second list to keep in step. The adapter already knows the rule and already has the full list, so the option belongs here.

The chain gives code 0 the scanner label, code 1 the scale label, and every other code the unknown label. That last branch matters for the design. A filter that compares raw type codes could ask for 0 or for 1, but it could not ask for everything labelled unknown, because that group has no single code. I want the choice to be made among the three kinds the user can read on the rows, not among numbers.

So I introduce a public enum, DeviceKind, with SCANNER, SCALE and UNKNOWN, each carrying the label text used today. Its of method holds the same two comparisons and the same fallback. Binding then asks for the kind and shows its label, and the filter asks for the kind and compares it with the chosen one. I could leave the label chain alone and write a second set of comparisons for the filter, but then a new type code added to one and forgotten in the other would put a row under the wrong filter.

For the list itself I keep devices as the full data and add shownDevices for what the rows represent. When no kind is chosen, shownDevices is the very same list object as devices, not a copy. This is deliberate: the constructor and setNewData hold on to the caller's list today, so a caller that alters that list in place and then notifies the adapter sees the altered contents. Copying in the unfiltered case would quietly break that, so the constructor sets both fields to the list it receives.

When a kind is chosen, shownDevices becomes a new ArrayList holding the matching devices in their existing order. That list is fixed until setNewData or setKindFilter runs again. A caller that changes its list in place while a filter is on therefore has to call setNewData for the change to appear, and the comment on setKindFilter says so. The alternative is to scan the full list on every count and every bind, which repeats work and makes the count and the row lookup depend on two separate scans agreeing.

Take four devices with type codes 0, 1, 0 and 7. Under the present lines getItemCount gives 4 and the labels read scanner, scale, scanner, unknown. With no kind chosen the new lines give the same 4 rows with the same labels. With SCANNER chosen, the count is 2 and the rows are the first and third devices. With UNKNOWN chosen, the count is 1 and the only row is the device with code 7.

The same example shows why the click path has to move along with the others. With SCANNER chosen, the second row is at position 1 and shows the third device. If handleItemClick kept reading devices.get(position), a tap there would report the device with code 1, which is the scale and is not on screen at all. Reading from shownDevices gives the scanner the user tapped. Counting, binding and clicking must all use the same list, and after this change they do. The listener's signature is untouched, so the listener that BondedListActivity sets keeps receiving the same three arguments.

There is one narrow case I leave as it is. The handler works from a position, so a tap that lands after the contents change but before the rows are bound again is looked up in the new list. Replacing the data through setNewData already has that property, and changing the filter shares it. Handing over the bound device instead would alter what unfiltered callers get when they change their list in place, which is outside this request.

Null needs care in two places. A null list is allowed and counts as empty, so the method that works out the shown rows passes null straight through before it tries to loop, and getItemCount still answers 0 whether or not a kind is chosen. A null kind means that every device is shown, which matches how the adapter already accepts null for its data, and it is also the starting value, so existing users get no filtering unless they ask for it.

Both setNewData and setKindFilter end in the same private step, updateShownDevices, which recomputes the rows and then calls notifyDataSetChanged once. That keeps the chosen kind in force when fresh data arrives, and setNewData still sends exactly one notification. The opening comment says rows are bound from the info list by index, which stops being accurate once a filter is on, so I reword that sentence.

Tests should pin the four-device example: counts of 4, 2, 1 and 1 for no kind, SCANNER, SCALE and UNKNOWN, and 4 again once the choice is cleared. They should check that a tap on the second scanner row reports the third device, that a filter set before setNewData applies to the new list, and that a null list with a kind chosen counts as 0. One more should confirm that, unfiltered, a device appended to the caller's own list is still counted without another setNewData call, since that is the behaviour a careless copy would lose.

@@ -1,6 +1,7 @@
 /*
  * Lists connected devices, each row showing the device's name and address and a label chosen from
- * its type code. Rows are bound from the info list by index. When a click listener is present at
+ * its type code. A filter can narrow the list to one kind of device; rows are bound by index from
+ * the devices that pass it, or from the whole list when no filter is set. When a click listener is present at
  * bind time, each row's click goes through handleItemClick, which hands the listener the
  * StartDeviceInfo for that row. A null list is allowed and shows as empty.
  */
@@ -19,15 +20,23 @@
 import com.talnelin.pda.home.R;
 import com.talnelin.pda.zz.blueth.StartDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedDeviceAdapter extends RecyclerView.Adapter<ConnectedDeviceAdapter.ConnectedDeviceViewHolder> {
 
     private List<StartDeviceInfo> devices;
 
+    // What the rows stand for: the same list as devices while no filter is set, else the matches.
+    private List<StartDeviceInfo> shownDevices;
+
+    // Null shows every device.
+    private DeviceKind kindFilter;
+
     private OnItemClickListener itemClickListener;
 
     public ConnectedDeviceAdapter(List<StartDeviceInfo> list) {
+        this.shownDevices = list;
         this.devices = list;
     }
 
@@ -38,14 +47,14 @@
     private void handleItemClick(ConnectedDeviceViewHolder holder, int position, View view) {
         // Checked again here because the listener may have been cleared after the row was bound.
         if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(this, holder.itemView, devices.get(position));
+            this.itemClickListener.onItemClick(this, holder.itemView, shownDevices.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return this.devices == null ? 0 : this.devices.size();
+        return this.shownDevices == null ? 0 : this.shownDevices.size();
     }
 
     /**
@@ -53,6 +62,31 @@
      */
     public void setNewData(@Nullable List<StartDeviceInfo> list) {
         this.devices = list;
+        this.updateShownDevices();
+    }
+
+    /**
+     * Shows only devices of the given kind, or every device when kind is null. The filter stays in
+     * force across setNewData. While it is set, changes made in place to the list passed in appear
+     * only after setNewData is called again.
+     */
+    public void setKindFilter(@Nullable DeviceKind kind) {
+        this.kindFilter = kind;
+        this.updateShownDevices();
+    }
+
+    private void updateShownDevices() {
+        if (this.devices == null || this.kindFilter == null) {
+            this.shownDevices = this.devices;
+        } else {
+            List<StartDeviceInfo> matching = new ArrayList<>();
+            for (StartDeviceInfo info : this.devices) {
+                if (DeviceKind.of(info) == this.kindFilter) {
+                    matching.add(info);
+                }
+            }
+            this.shownDevices = matching;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,18 +98,10 @@
     @SuppressLint("MissingPermission")
     public void onBindViewHolder(@NonNull ConnectedDeviceViewHolder viewHolder, int index) {
 
-        StartDeviceInfo deviceInfo = this.devices.get(index);
+        StartDeviceInfo deviceInfo = this.shownDevices.get(index);
         // Name and address are shown on two lines in the same text view.
         viewHolder.nameView.setText(deviceInfo.getDevice().getName()+"\n"+deviceInfo.getDevice().getAddress());
-        // Type code 0 and type code 1 each get their own fixed label; any other code gets a third,
-        // generic label.
-        if (deviceInfo.getDeviceType() == 0) {
-            viewHolder.typeView.setText("扫描器");
-        } else if (deviceInfo.getDeviceType() == 1) {
-            viewHolder.typeView.setText("电子秤");
-        } else {
-            viewHolder.typeView.setText("未知设备");
-        }
+        viewHolder.typeView.setText(DeviceKind.of(deviceInfo).label);
 
         // Only rows bound while a listener is present get a handler. A listener set later reaches
         // a row only after that row is bound again.
@@ -106,6 +132,32 @@
         }
     }
 
+    /**
+     * The kinds that rows are labelled and filtered by.
+     */
+    public enum DeviceKind {
+        SCANNER("扫描器"),
+        SCALE("电子秤"),
+        UNKNOWN("未知设备");
+
+        private final String label;
+
+        DeviceKind(String label) {
+            this.label = label;
+        }
+
+        // Type code 0 and type code 1 each have their own kind; any other code is UNKNOWN.
+        static DeviceKind of(StartDeviceInfo info) {
+            if (info.getDeviceType() == 0) {
+                return SCANNER;
+            } else if (info.getDeviceType() == 1) {
+                return SCALE;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ConnectedDeviceAdapter adapter, View view, StartDeviceInfo info);
     }
